When an economic calendar card is expanded or collapsed in the same list update that also brings new values for it, such as a freshly published actual figure, the row is announced as an expansion change only. Nothing signals that its figures, titles or date differ too, so the card can open while still showing stale data. An update that mixes both must refresh the whole card. A pure expand or collapse should stay a partial update, and updates where only the values differ should be announced exactly as they are today.

The weakness is in how a changed event card is described to the list. getChangePayload looks at a single property: if isItemCardExpanded differs between the old and new item, it answers ExpansionPropertiesChanged with the new state, whatever else is different. areContentsTheSame, by contrast, weighs nine properties, among them the three currency values, their titles, the card title and the date. So the class knows a card can differ in several ways at once, yet drops that knowledge when it produces the payload.

Take an old item that is collapsed with actualCurrencyValue "1.2", and a new item with the same id that is expanded with "1.4". The contents differ, so a payload is requested, and today it is ExpansionPropertiesChanged(true). Whoever binds the row is told about the expansion and nothing more. A binder that trusts the payload opens the card and leaves "1.2" on it. Because the newer item is now the current one, a later identical list finds no difference and does not repair the row.

Both differences can easily meet in one comparison. The differ compares the list it holds with the newest one handed to it, so a tap on a card and a data refresh that land close together can collapse into a single step. I expect this to be rare, but on a calendar whose purpose is showing figures as they are released, a stale number on a card the user has just opened is the worst moment for it.

The answer for the mixed case should be null. RecyclerView treats a change without a payload as a request to bind the entire row, and the binding code must already handle that, since a row's first bind arrives without one. Returning null means widening the return type from Any to Any?, which is what the ItemCallback method allows anyway. The fragment only constructs EconomicCalendarDiffUtil and passes it on, so the wider type does not disturb it.

I considered returning ChangeEconomicCalendarItemPayload.None there, since it is already the answer when only values change. That would rest on how the delegate interprets None, which still has to be checked, whereas null carries its meaning from RecyclerView itself. Adding a richer payload carrying both the state and the values would need a new type and matching handling in the binder, too much for an uncommon case. For the same reason I keep None for value-only changes: that path is not the one at fault, and switching it would alter how every ordinary refresh is delivered.

To decide whether the expansion is the only difference, the payload needs the same comparison of the other eight properties that areContentsTheSame makes. Copying that chain would invite the two lists to drift apart, and a property added to one but not the other would bring this very problem back. I therefore move those eight comparisons into a private helper, hasSameValues, and let both methods use it. areContentsTheSame still requires equal expansion state plus those eight equalities, so its result is the same for every pair.

With that in place, the example pair yields null and the card is bound whole. If both items carry "1.2" and only the expansion flips, the result is still ExpansionPropertiesChanged(true), or false on collapse. If both are collapsed and the value goes from "1.2" to "1.4", it is still None. One visible side effect: a row changed without a payload may get the default cross-fade of the item animator instead of an in-place update. I accept that for the mixed case, because correct figures matter more than a smooth opening.

A test should pin down the three outcomes for event cards: expansion alone, values alone, and both together. The mixed case deserves running once per compared property, in both the expanding and the collapsing direction, so that leaving a property out of the helper shows up. It is also worth asserting that areContentsTheSame is false for each single difference and true for equal items, since it now depends on the shared comparison.

@@ -2,7 +2,8 @@
  * Tells the list differ how to match and compare the two kinds of economic calendar rows, event
  * cards and date headers. Rows match by event id or by date name, and rows of different kinds
  * never match. Content equality then decides whether a matched row is rebound, and the change
- * payload lets an expand or collapse be applied as a partial update.
+ * payload lets an expand or collapse be applied as a partial update. When the values of a card
+ * change together with its expansion state, the whole row is rebound instead.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui.adapterdelegate
 
@@ -33,17 +34,10 @@
     override fun areContentsTheSame(oldItem: DisplayableEconomicCalendarEvents, newItem: DisplayableEconomicCalendarEvents): Boolean {
         return when {
             oldItem is EconomicCalendarEventItemUiModel && newItem is EconomicCalendarEventItemUiModel -> {
-                // Only these nine properties decide equality; for example, toggling
+                // Only the expansion state and the values decide equality; for example, toggling
                 // isItemCardExpanded alone makes this false and leads to getChangePayload.
                 oldItem.isItemCardExpanded == newItem.isItemCardExpanded &&
-                        oldItem.actualCurrencyValue == newItem.actualCurrencyValue &&
-                        oldItem.consensusCurrencyValue == newItem.consensusCurrencyValue &&
-                        oldItem.previousCurrencyValue == newItem.previousCurrencyValue &&
-                        oldItem.title == newItem.title &&
-                        oldItem.date == newItem.date &&
-                        oldItem.actualCurrencyTitle == newItem.actualCurrencyTitle &&
-                        oldItem.previousCurrencyTitle == newItem.previousCurrencyTitle &&
-                        oldItem.consensusCurrencyTitle == newItem.consensusCurrencyTitle
+                        hasSameValues(oldItem, newItem)
             }
             // For headers, identity and content use the same test, so a matched header is never
             // reported as changed.
@@ -54,14 +48,17 @@
         }
     }
 
-    // Only a change of the card's expansion state produces a dedicated payload.
-    override fun getChangePayload(oldItem: DisplayableEconomicCalendarEvents, newItem: DisplayableEconomicCalendarEvents): Any {
+    // A change of the card's expansion state produces a dedicated payload only when it is the sole
+    // change. If values changed with it, null makes RecyclerView bind the whole row.
+    override fun getChangePayload(oldItem: DisplayableEconomicCalendarEvents, newItem: DisplayableEconomicCalendarEvents): Any? {
         return if (oldItem is EconomicCalendarEventItemUiModel && newItem is EconomicCalendarEventItemUiModel) {
             when {
-                // Example: old collapsed and new expanded yields ExpansionPropertiesChanged(true);
-                // if both stay collapsed but actualCurrencyValue changed, the result is None.
-                oldItem.isItemCardExpanded != newItem.isItemCardExpanded -> ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged(newItem.isItemCardExpanded)
-                else -> ChangeEconomicCalendarItemPayload.None
+                // Example: both stay collapsed but actualCurrencyValue changed.
+                oldItem.isItemCardExpanded == newItem.isItemCardExpanded -> ChangeEconomicCalendarItemPayload.None
+                // Example: old collapsed and new expanded yields ExpansionPropertiesChanged(true).
+                hasSameValues(oldItem, newItem) -> ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged(newItem.isItemCardExpanded)
+                // Example: old collapsed, new expanded, and actualCurrencyValue changed as well.
+                else -> null
             }
         } else {
             // DiffUtil asks for a payload only for matched rows whose contents differ, which here
@@ -69,4 +66,16 @@
             ChangeEconomicCalendarItemPayload.None
         }
     }
+
+    // Compares everything that counts as card content except the expansion state.
+    private fun hasSameValues(oldItem: EconomicCalendarEventItemUiModel, newItem: EconomicCalendarEventItemUiModel): Boolean {
+        return oldItem.actualCurrencyValue == newItem.actualCurrencyValue &&
+                oldItem.consensusCurrencyValue == newItem.consensusCurrencyValue &&
+                oldItem.previousCurrencyValue == newItem.previousCurrencyValue &&
+                oldItem.title == newItem.title &&
+                oldItem.date == newItem.date &&
+                oldItem.actualCurrencyTitle == newItem.actualCurrencyTitle &&
+                oldItem.previousCurrencyTitle == newItem.previousCurrencyTitle &&
+                oldItem.consensusCurrencyTitle == newItem.consensusCurrencyTitle
+    }
 }
